When several migration listeners report the same table, the data-skip list carries that name once per report. The skip list should hold each table name once, at the position where it was first reported. When a later module reports a table that is already on the list, that should be logged along with the module that reported it first. A listener that returns no table map at all, or a module entry with no list, should count as "nothing to skip" instead of aborting the whole collection. Then an empty result still switches the run to DB-to-DB as it does today.

Today getTablesToSkipData walks every listener, asks it for a map of table details and pushes each map value straight into tablesToSkipDataList with addAll. Nothing checks what is already there. The comment above the loop says it plainly: names are not de-duplicated across listeners. If two modules both report a shared table, or one module reports it under two keys, the migration receives that name twice or more. The consumer of this list probably treats it as a set of tables to leave out, so repeats help nobody. They also inflate tablesToSkipDataCount in the log, and they hide the fact that two modules both claim the table. That overlap is worth knowing about during a migration.

The same loop is fragile in two further ways. It calls tableDetails.keySet() without looking at tableDetails, so a listener that answers null for "no tables" throws a NullPointerException and the whole data-skip collection fails. It also calls addAll(tableDetails.get(table)), which throws the same way when one module's entry maps to null. In both cases the listener is only saying it has nothing to skip, and the method should treat it that way.

I want one ordered, duplicate-free collection that also remembers where each name came from. A LinkedHashMap from table name to the first module that reported it does both jobs. Insertion order keeps the list in the order tables were first seen, which matches today's order for inputs without repeats. The value gives me the earlier module's name for the log when a later module reports the same table. A LinkedHashSet would handle the ordering but would lose the owner. Sorting or a TreeSet would reorder names that callers get back today, so I rule those out. putIfAbsent gives me both the insert and the "who had it first" answer in one call.

The loop moves from keySet plus get to entrySet, because the value is now read in more than one place. A null map from a listener logs one line naming the module and moves on to the next listener. A null list under a key is skipped. Every reported name goes through putIfAbsent. A non-null return means the name is already claimed, so I log the table, the current module and the first owner. The existing "Going to skip the tables" line stays and still logs what the module reported under that key. The misleading comment gets rewritten to describe the new merging and a fitting example.

After the loop, tablesToSkipDataList receives the map's keys in one addAll. The count, the empty check that sets dump.db, and the return all follow unchanged, so the DB-to-DB switch still fires exactly when no table is left to skip. The early return at the top still hands back the same empty list when dump.db is already true. The new import for LinkedHashMap is the only other change.

Take an example. Listener A returns {a=[t1, t2]} and listener B returns {b=[t2, t3]}. Under the present lines the result is [t1, t2, t2, t3] and the count is 4. Under the new lines the result is [t1, t2, t3], the count is 3, and one log line reports that t2 from module B is already skipped for module A. In a second example, listener A returns null and listener B returns {b=[]}. Today this throws a NullPointerException from keySet. With the change it logs that A reported nothing, collects no names, sets dump.db to true and returns an empty list.

A few edge cases need thought. Names are compared exactly, so t1 and T1 stay distinct, just as they would be passed through today. A null name inside a list is collapsed like any other repeat, because LinkedHashMap accepts a null key. The stale-entry cleanup still runs for every listener before its map is read, including listeners whose map turns out to be null.

Tests should pin down several things. Two listeners sharing a table should yield the name once, in first-seen position. A null map or null list should not throw. An all-null or all-empty set of listeners should still set dump.db and return an empty list. The known calls that construct the handler and compare against an empty list keep working, since neither the empty path nor the return type changes.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,6 +40,8 @@
             return tablesToSkipDataList;
         }
         List<PGMigrateListener> pgMigrateListenerList = PGMigrateUtil.getInstance().getPGMigrateListenerList();
+        // Maps each table to the first module that reported it, in the order the tables were first reported.
+        Map<String, String> tableOwners = new LinkedHashMap<>();
         for (PGMigrateListener pgMigrateListener : pgMigrateListenerList) {
             String moduleName = pgMigrateListener.getModuleName();
             LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: Current module [ {0} ]", moduleName);
@@ -50,14 +53,28 @@
             pgMigrateListener.removeMetaTableStaleEntries(connection);
 
             Map<String, List<String>> tableDetails = pgMigrateListener.getTableDetails(connection);
-            // Only the map's values are collected, and the keys serve only to look them up. For
-            // example, {a=[t1, t2]} from one listener and {b=[]} from another give [t1, t2]. Names
-            // are not de-duplicated across listeners.
-            for (String table : tableDetails.keySet()) {
-                tablesToSkipDataList.addAll(tableDetails.get(table));
-                LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: Going to skip the tables [ {0} ] for module [ {1} ]", new Object[]{tableDetails.get(table), moduleName});
+            if (tableDetails == null) {
+                LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: No table details reported for module [ {0} ]", moduleName);
+                continue;
+            }
+            // Only the map's values are collected, and the keys serve only to look them up. A name
+            // already collected, from this listener or an earlier one, keeps its first position. For
+            // example, {a=[t1, t2]} from one listener and {b=[t2, t3]} from another give [t1, t2, t3].
+            for (Map.Entry<String, List<String>> tableEntry : tableDetails.entrySet()) {
+                List<String> tables = tableEntry.getValue();
+                if (tables == null) {
+                    continue;
+                }
+                for (String table : tables) {
+                    String owner = tableOwners.putIfAbsent(table, moduleName);
+                    if (owner != null) {
+                        LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: Table [ {0} ] of module [ {1} ] is already skipped for module [ {2} ]", new Object[]{table, moduleName, owner});
+                    }
+                }
+                LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: Going to skip the tables [ {0} ] for module [ {1} ]", new Object[]{tables, moduleName});
             }
         }
+        tablesToSkipDataList.addAll(tableOwners.keySet());
         final int tablesToSkipDataCount = tablesToSkipDataList.size();
         LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: tablesToSkipDataCount :: {0}", tablesToSkipDataCount);
         // Once dump.db is set here, a later call takes the early return at the top.
